The handler spells out the same session broadcast three times, differing only in the action, so a change to the intent's contents must be repeated in each copy. Have that broadcast defined once, with every action, extra and recipient staying as they are today.

Three callback paths each do the same four things: take an intent from owner.newReceiverIntent(), set an action, put the id under "session_id", and hand the result to owner.broadcastBeam. One copy sits in onIncomingFileTransfer, and the other two fill the branches of the isOutgoing check on completion. Only the action string and the id variable differ. The comment about the explicit intent and the beam access permission stands beside the first copy only, although it applies equally to the other two. If someone renames the extra or adds a second one in a single branch, the receiver gets intents of different shapes depending on the direction of the transfer.

I want one private method that takes the action and the id and holds those four steps along with the comment. A smaller option is to pick the action with a conditional expression in the completion path, but that merges only two of the copies and leaves the new-transfer callback with its own. Moving the method onto the owner would also work, yet "session_id" is a detail of these transfer broadcasts, so I keep it here. I leave the if/else on isOutgoing in place, because it reads clearly once each branch is a single call.

The results stay the same. For an incoming transfer with id "a1", the present lines broadcast INCOMING_FT_SESSION, under its com.oblafen.service.im prefix, with "session_id" set to "a1", and the new lines do too. For a completed transfer "b2" whose isOutgoing is true, both send OUTGOING_FT_COMPLETED with "b2"; when it is false, both send INCOMING_FT_COMPLETED. The direction lookup still runs before any intent is created, so if it throws, nothing has been sent at that point, just as now.

IntentNotificationHandler constructs this listener with itself as the owner, and that needs no change. A test should pin the action and the "session_id" value for all three cases, with exactly one broadcastBeam call in each.

@@ -29,10 +29,17 @@
 
     @Override
     public void onIncomingFileTransfer(String sessionId) {
+        broadcastSession("com.oblafen.service.im.INCOMING_FT_SESSION", sessionId);
+    }
+
+    /**
+     * Broadcast the given action with the transfer id as its session id.
+     */
+    private void broadcastSession(String action, String sessionId) {
         // newReceiverIntent gives an explicit intent for OblafenReceiver, and broadcastBeam sends
         // it with the beam access permission.
         Intent i = owner.newReceiverIntent();
-        i.setAction("com.oblafen.service.im.INCOMING_FT_SESSION");
+        i.setAction(action);
         i.putExtra("session_id", sessionId);
         owner.broadcastBeam(i);
     }
@@ -67,15 +74,9 @@
                     // The direction comes from the transfer's info record. Any exception during
                     // the lookup ends in the catch below, and nothing is sent.
                     if (ftService.getFileTransferInfo(ftId).isOutgoing) {
-                        Intent i = owner.newReceiverIntent();
-                        i.setAction("com.oblafen.service.im.OUTGOING_FT_COMPLETED");
-                        i.putExtra("session_id", ftId);
-                        owner.broadcastBeam(i);
+                        broadcastSession("com.oblafen.service.im.OUTGOING_FT_COMPLETED", ftId);
                     } else {
-                        Intent i = owner.newReceiverIntent();
-                        i.setAction("com.oblafen.service.im.INCOMING_FT_COMPLETED");
-                        i.putExtra("session_id", ftId);
-                        owner.broadcastBeam(i);
+                        broadcastSession("com.oblafen.service.im.INCOMING_FT_COMPLETED", ftId);
                     }
                 }
             }
